The logger's four write entry points (the two public `log` overloads and the two private raw/level writers) each carry a full copy of the same output-routing and failure-handling code. `init()` and `close()` repeat the same stderr reporting as well. Any change to where text goes, or to what happens when a write fails, has to be made in six places, and the copies have already drifted apart in their comments.

I want one shared path for routing output and one for falling back to the console. Callers must see exactly the same files, console text and error messages as today.

Today every public and private writer follows the same shape. It runs a few guard checks, then a try block that picks an output. The asynchronous writer is used when `fileLog` is set, the buffered writer when it is not, and standard output once `consoleFallback` is true. A catch block prints three lines to standard error and sets `consoleFallback`. The only real differences between the four copies are two.

The first is the guard checks. The overload without a level and `writeRaw` skip the level comparison. The second is whether a line ending is appended: `writeRaw` and `writeLevel` pass the string through as is, while both `log` overloads append "\r\n" for the file and use `println` for the console. Everything else is repeated text.

That repetition is the weakness. The comments explaining the line-ending split, the flush-on-every-write choice and the permanent switch to the console after a failure each sit in only one of the four copies. The other three carry the same code without the explanation. If someone changes one routing rule, for example how the buffered writer is flushed, nothing forces the other three to follow. `init()` and `close()` also print their own variants of the failure report and set `consoleFallback` by hand.

I plan to keep each writer's guard lines exactly where and as they are, because those guards are what makes the four methods different. Only the try/catch body moves into one private routine. That routine takes the text and a flag saying whether a line ending is wanted. Inside it, the file paths get either the text alone or the text plus "\r\n". The console path calls `println` or `print` accordingly, followed by the same `System.out.flush()`. All three existing explanatory comments move with the code they describe.

I considered folding the guards into the routine too. I could pass a level and let a missing level mean "unfiltered", which would turn the four methods into one-liners. The catch is the public `log(LogLevel, String)` overload. Today a null level reaches `lvl.ordinal()` and throws a NullPointerException once the log is ready. Using null as "no filter" would silently start writing such messages. That is a behaviour change nobody asked for, so the guard lines stay in the callers and the shared routine assumes they have already run.

The failure report gets its own small helper. It takes a headline, the exception and a flag saying whether to add the "Logging to file has been disabled due to errors." line. The flag exists because `close()` never printed that third line; it only reports "Unable to close log! Error details follow." and the exception. Passing false there keeps its output at two lines. The write path and `init()` pass true. In every case the helper ends by setting `consoleFallback` to true, which all six catch blocks do today.

In `init()` the catch block currently sets `enabled` to false and `ready` to true, prints its three lines, flushes standard output and then sets `consoleFallback`. With the helper, the flag is set before the flush rather than after it. Flushing `System.out` neither reads nor depends on that field, so the order makes no observable difference. The two assignments to `enabled` and `ready`, and the comment that explains them, stay where they are.

The write failure message keeps its exact text: "Unable to write to log! Error details follow. Attempted to write \"" + s + "\"". It is built from the original argument, not the text with "\r\n" appended, so the quoted content on standard error is the same as before for the `log` overloads. Before, each overload quoted its own parameter `s`, which never included the line ending, and the routine receives that same `s`.

A few edge cases are worth checking. A null string behaves as before. With the line ending it becomes "null\r\n" through string concatenation, and without it the null itself is handed to the writer, just as `writeRaw` did. The early `return` after appending to `fileLog` still prevents the buffered writer from being touched when both could exist. An exception from `fileLog.append` or from `writer.write` still lands in the same catch.

Once `consoleFallback` is true, later calls still go straight to the console branch until `init()` clears it. After `close()`, `ready` is still true. A later write to the closed buffered writer therefore throws, reports the failure and switches to the console, exactly as the comment in `close()` describes. What happens on a closed asynchronous writer probably depends on that class and is unchanged either way.

Take an example with the level set to `MINOR`. A call like `Log.log(LogLevel.VERBOSE, "Size: 12")` compares ordinal 2 against 1 and returns before anything is written, both now and afterwards, because that guard line is untouched. A call like `Log.log("opening tag: x")` with the asynchronous writer active appends "opening tag: x\r\n" today. Afterwards the overload's guards pass, the shared routine builds the same "opening tag: x\r\n" and appends it. On the console fallback, both versions print "opening tag: x" through `println` with the platform separator.

Now take a failure case: `useFileLog` is false and `close()` has already run. `Log.log(LogLevel.MAJOR, "Failed to create texture!")` makes `writer.write` throw. Standard error then shows the headline quoting "Failed to create texture!", the exception's `toString()`, and the disabled line, and `consoleFallback` becomes true. The next MAJOR message goes to standard output. That sequence is identical before and after. It is simply produced by one catch block instead of four.

Callers are unaffected. `Core` sets `Log.level`, calls `init()`, `close()`, `getLogPath()` and `isWriting()`, and other classes call the two public `log` overloads and read `Log.prefix` and `Log.logging`. None of those signatures, fields or defaults move. The private `writeRaw`, `writeLevel`, `suppress`, `resume` and `isSuppressed` all stay, keeping their guards and delegating only their output. The new helpers go near the end of the class, just before `isWriting()`.

A test should pin down the routing table. With a buffered writer into a temporary file, `log(s)` should produce s followed by "\r\n", while `writeRaw` should produce s alone; the private method can be reached through a small reflective call. With `consoleFallback` forced on, standard output should show `println` versus `print` output. After closing the buffered writer, a write should produce the three-line stderr report and then switch to the console. A failing `close()` should print only two lines. Finally, the level filter should drop VERBOSE under MINOR for the level overload but not for the plain overload.

@@ -98,11 +98,8 @@
             // now false, calling init() again sets ready to false and silences logging.
             enabled = false;
             ready = true;
-            System.err.println("Unable to initialize log! Error details follow.");
-            System.err.println(e.toString());
-            System.err.println("Logging to file has been disabled due to errors.");
+            fallBack("Unable to initialize log! Error details follow.", e, true);
             System.out.flush();
-            consoleFallback = true;
         }
     }
     
@@ -121,9 +118,7 @@
             if (writer == null) return;
             writer.close();
         } catch (Exception e) {
-            System.err.println("Unable to close log! Error details follow.");
-            System.err.println(e.toString());
-            consoleFallback = true;
+            fallBack("Unable to close log! Error details follow.", e, false);
         }
     }
     
@@ -132,132 +127,92 @@
         if (!ready) return;
         if (suppressed) return;
         
+        emit(s, false);
+    }
+
+    //Write a string, no newline.
+    private static void writeLevel(LogLevel lvl, String s) {
+        if (!ready) return;
+        // Ordinals run MAJOR 0, MINOR 1, VERBOSE 2. With level MINOR, VERBOSE messages are
+        // dropped.
+        if (lvl.ordinal() > level.ordinal()) return;
+        if (suppressed) return;
+        
+        emit(s, false);
+    }
+    
+    //Log a string.
+    public static void log(String s) {
+        // This overload applies no level filter.
+        if (!ready) return;
+        if (suppressed) return;
+        
+        emit(s, true);
+    }
+    
+    //Log a string at a certain level. If it is > level verbosity, discard it.
+    public static void log(LogLevel lvl, String s) {
+        if (!ready) return;
+        if (lvl.ordinal() > level.ordinal()) return;
+        if (suppressed) return;
+        
+        emit(s, true);
+    }
+    
+    //Stop logging.
+    private static void suppress() {
+        suppressed = true;
+    }
+
+    //Resume logging.
+    private static void resume() {
+        suppressed = false;
+    }
+    
+    //Ask whether we're suppressed.
+    private static boolean isSuppressed() {
+        return suppressed;
+    }
+    
+    //Send text to the active output. Callers have already checked readiness, level and
+    //suppression.
+    private static void emit(String s, boolean newline) {
         try {
             //If console fallback, use system out.
             if (!consoleFallback) {
+                // The file gets \r\n line endings, while the console path uses println and the
+                // platform separator.
+                String text = newline ? s + "\r\n" : s;
                 if (fileLog != null) {
-                    fileLog.append(s);
+                    fileLog.append(text);
                     return;
                 }
                 // Flushing on every write keeps the file current if the process ends abruptly.
-                writer.write(s);
+                writer.write(text);
                 writer.flush();
+            } else if (newline) {
+                System.out.println(s);
+                System.out.flush();
             } else {
                 System.out.print(s);
                 System.out.flush();
             }
         } catch (Exception e) {
             //Disable writer. We're writing to console instead.
-            System.err.println("Unable to write to log! Error details follow. Attempted to write \"" + s + "\"");
-            System.err.println(e.toString());
-            System.err.println("Logging to file has been disabled due to errors.");
             // After any write failure, all later output goes to the console until init() runs
             // again.
-            consoleFallback = true;
-        }
-    }
-
-    //Write a string, no newline.
-    private static void writeLevel(LogLevel lvl, String s) {
-        if (!ready) return;
-        // Ordinals run MAJOR 0, MINOR 1, VERBOSE 2. With level MINOR, VERBOSE messages are
-        // dropped.
-        if (lvl.ordinal() > level.ordinal()) return;
-        if (suppressed) return;
-        
-        try {
-            //If console fallback, use system out.
-            if (!consoleFallback) {
-                if (fileLog != null) {
-                    fileLog.append(s);
-                    return;
-                }
-                writer.write(s);
-                writer.flush();
-            } else {
-                System.out.print(s);
-                System.out.flush();
-            }
-        } catch (Exception e) {
-            //Disable writer. We're writing to console instead.
-            System.err.println("Unable to write to log! Error details follow. Attempted to write \"" + s + "\"");
-            System.err.println(e.toString());
+            fallBack("Unable to write to log! Error details follow. Attempted to write \"" + s + "\"", e, true);
+        }
+    }
+    
+    //Report a failure on standard error and send all later output to the console.
+    private static void fallBack(String headline, Exception e, boolean announce) {
+        System.err.println(headline);
+        System.err.println(e.toString());
+        if (announce) {
             System.err.println("Logging to file has been disabled due to errors.");
-            consoleFallback = true;
-        }
-    }
-    
-    //Log a string.
-    public static void log(String s) {
-        // This overload applies no level filter.
-        if (!ready) return;
-        if (suppressed) return;
-        
-        try {
-            //If console fallback, use system out.
-            if (!consoleFallback) {
-                if (fileLog != null) {
-                    // The file gets \r\n line endings, while the console path uses println and the
-                    // platform separator.
-                    fileLog.append(s + "\r\n");
-                    return;
-                }
-                writer.write(s + "\r\n");
-                writer.flush();
-            } else {
-                System.out.println(s);
-                System.out.flush();
-            }
-        } catch (Exception e) {
-            //Disable writer. We're writing to console instead.
-            System.err.println("Unable to write to log! Error details follow. Attempted to write \"" + s + "\"");
-            System.err.println(e.toString());
-            System.err.println("Logging to file has been disabled due to errors.");
-            consoleFallback = true;
-        }
-    }
-    
-    //Log a string at a certain level. If it is > level verbosity, discard it.
-    public static void log(LogLevel lvl, String s) {
-        if (!ready) return;
-        if (lvl.ordinal() > level.ordinal()) return;
-        if (suppressed) return;
-        
-        try {
-            //If console fallback, use system out.
-            if (!consoleFallback) {
-                if (fileLog != null) {
-                    fileLog.append(s + "\r\n");
-                    return;
-                }
-                writer.write(s + "\r\n");
-                writer.flush();
-            } else {
-                System.out.println(s);
-                System.out.flush();
-            }
-        } catch (Exception e) {
-            //Disable writer. We're writing to console instead.
-            System.err.println("Unable to write to log! Error details follow. Attempted to write \"" + s + "\"");
-            System.err.println(e.toString());
-            System.err.println("Logging to file has been disabled due to errors.");
-            consoleFallback = true;
-        }
-    }
-    
-    //Stop logging.
-    private static void suppress() {
-        suppressed = true;
-    }
-
-    //Resume logging.
-    private static void resume() {
-        suppressed = false;
-    }
-    
-    //Ask whether we're suppressed.
-    private static boolean isSuppressed() {
-        return suppressed;
+        }
+        consoleFallback = true;
     }
     
     //Are we currently writing something?
